When this banner-plus-grid floor is bound again with a different group, whatever the new group does not supply stays on screen from the previous one. Cells past the new product count keep their old icon, name and product, and tapping them opens the old product. A product with an empty icon or name shows the previous one. A group without banner entries keeps the old pages, and tapping them opens the old pages. Each bind should show exactly the current group. Unused cells and an empty banner should be hidden and should do nothing when tapped.

The adapter works in two steps. onInitView looks up the four GridItem cells, gives each one a height and attaches a NoDoubleClickListener. That listener reads the cell's tag as a TemplateProductInfo and passes it to HandlerClick.push along with groupInfo's floorType and styleType. setDataToUI sorts the group's styleInfoList into banner pages (contentType "1") and grid products (the first contentType "2" entry that has a productList). It then fills the cells and sets up the BannerView. The listener reads the tag at tap time, so a cell is only as correct as the last tag stored on it.

The weak spot is that setDataToUI only ever writes; it never clears. Inside the grid loop the whole body sits under the check that the product list is longer than i and the product at i is non-null. The in-code comment says plainly that other cells "are left unchanged". The same goes for parts of a cell: the icon is loaded only when IconX2 is non-empty, and the name is set only when menuName is non-empty. The banner follows the same pattern. With no "1" entries, neither setPages nor setBannerPageClickListener is called, so whatever the BannerView held before stays.

This matters because, as the name onInitView suggests, cells are probably found once per holder while setDataToUI probably runs on every bind of that holder. Take a holder first bound to a group X whose "2" entry lists A, B, C, D and whose children include two "1" pages. Then the same holder is bound to a group Y made of one "2" entry with P and Q and no "1" entries. Today cells 0 and 1 show P and Q. Cells 2 and 3 still show C and D and still carry C and D as tags, so tapping them pushes C or D. The banner still shows X's two pages, and its listener still holds X's item and pages list, so a tap pushes X's page with X's floorType and styleType.

There is a second, smaller staleness. The click handlers read the groupInfo field, and only onInitView assigns it. A later setDataToUI with a different group leaves groupInfo pointing at the group from the last onInitView. So a grid tap may send the right product with another group's floorType and styleType. The banner listener does not have this problem, because it captures item directly.

What I want is for every bind to write the complete state of the floor. The first step is for setDataToUI to set groupInfo to item before it does anything else. Then the cell handlers always report the group that produced the product they read back. onInitView keeps its own assignment so the field is never null between creation and the first bind. The field's comment needs updating to say who sets it now.

For the grid I will pull the per-cell work into two private helpers. One fills a cell from a product and the other blanks a cell. The loop then becomes a plain choice for each of the four indexes: the product at that index if one exists and is non-null, otherwise nothing. Filling makes the cell visible and loads IconX2 when it is present. When it is not, it clears the image with setImageDrawable(null) on getIv(). getIv() is already handed to ImageUtil.loadImage in the same place a plain ImageView is handed elsewhere in the file, so it is very probably an ImageView. The name goes through setTvText in the same fixed dark grey. An empty or null menuName becomes an empty label instead of leaving the old one in place. Filling still stores the product with holder.setTag on the cell's id, as it does now.

Blanking a cell clears its tag, clears its icon and label, and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout has four fixed slots, and if a cell collapsed, the remaining icons would probably stretch or shift, which looks worse than a gap. I clear the tag by calling setTag(null) on the GridItem itself. The listener reads v.getTag() from that same view, so holder.setTag on the cell's id has to land on the view's plain tag for today's clicks to work at all. Clearing it directly is therefore probably the same operation, and it avoids passing a bare null through a holder method whose overloads I have not checked.

The listener gains an early return when the tag is null, or when groupInfo is somehow still null. An invisible cell cannot normally be tapped. Still, the listener should never send a null product to HandlerClick.push, which it would do today for a cell that never received a tag. This is not a general null guard added for its own sake. It is the other half of clearing tags: once "no tag" means "this cell is unused", the handler has to treat it that way.

For the banner I move the third step into its own private method, which takes the holder and the item as final. It still hides the indicator and fixes the height at 184.3 for every group. When bannerItemDatas is empty, it now sets the page click listener to null and sets the BannerView to GONE. Otherwise it makes the view VISIBLE and then calls setPages and setBannerPageClickListener exactly as before, with the same final pages copy that the callback indexes. GONE is right here, unlike for the cells. An empty carousel of fixed height would leave a large blank band, while removing the banner lets the grid move up. BannerView is obtained through holder.getView and cast, so it is a View and setVisibility is available. Passing null to setBannerPageClickListener depends on BannerView storing the listener rather than invoking it immediately. That is the usual shape of such setters, but I still have to check it. In any case a GONE view gets no taps.

Grouping is unchanged, and I am deliberately keeping it that way. Only the first "2" entry with a non-null productList feeds the grid, and only four cells exist, so [2(A,B,C,D,E), 2(F)] still shows A through D. Merging several icon groups would be a different behaviour change, and the existing comment documents the current rule as intended. The banner order is also unchanged.

Under the new lines, the X-then-Y sequence gives this result. Cells 0 and 1 show P and Q, and groupInfo is Y. Cells 2 and 3 are invisible with no tag, no icon and an empty label. The banner is gone and has no listener. If Y is bound again and then X, the first bind after Y makes cells 2 and 3 and the banner visible again and repopulates them. This works because both paths set visibility explicitly on every bind. A product with an empty IconX2 now shows an empty icon slot instead of the previous group's icon.

The header comment at the top of the file also has to change. It should say that cells without a product are hidden, that the banner is hidden when there are no pages, and that every bind rewrites all of this. The comment inside the loop that says unused cells are "left unchanged" becomes false, so it goes. The comment that the banner height is fixed "even when there are no pages" no longer describes anything visible, so it becomes just "for every group".

A test should bind one holder twice: first with four products and pages, then with two products and no "1" entries. It should assert that cells 2 and 3 are INVISIBLE with null tags, that the banner is GONE, and that a click on cell 0 pushes P with Y's floorType. It should also bind a product with empty IconX2 and menuName after one that had both, and assert that the icon drawable is null and the label is empty. A final bind back to four products should show all cells and the banner as VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner-plus-four-icon-grid floor with one fixed layout. onInitView collects the four
  * grid cells and attaches click handlers. setDataToUI splits the group's children into banner
- * pages and grid products, fills the cells in index order and sets up a banner with no indicator.
+ * pages and grid products, fills the cells in index order, hides cells without a product and
+ * sets up a banner with no indicator, hidden when the group has no pages. Every bind rewrites
+ * each cell and the banner, so nothing from a previously bound group stays on a reused view.
  * setDataToUI indexes gridItemList, so onInitView must have run on this instance first. Taps on
  * cells and pages go to HandlerClick.push with the group's floorType and styleType.
  */
@@ -36,7 +38,8 @@
  */
 public class TemplateBannerGrid02Adapter extends TemplateGroupAdapter {
     /**
-     * The group last passed to onInitView, read by the cell click handlers at tap time.
+     * The group last bound by setDataToUI (first set by onInitView), read by the cell click
+     * handlers at tap time so a tapped product is always reported with the group it came from.
      */
     private TemplateGroupInfo groupInfo;
     private List<GridItem> gridItemList;
@@ -73,8 +76,12 @@
             gridItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Reads back the product that setDataToUI stored for this cell.
+                    // Reads back the product that setDataToUI stored for this cell. Cells the
+                    // current group leaves without a product carry no tag and ignore taps.
                     TemplateProductInfo product = (TemplateProductInfo) v.getTag();//获取被点击item对应item
+                    if (product == null || groupInfo == null) {
+                        return;
+                    }
                     HandlerClick.push(mContext, groupInfo.floorType, groupInfo.styleType, product);
                 }
             });
@@ -83,6 +90,8 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
+        // The cell click handlers report taps with this group from now on.
+        groupInfo = item;
         //1.获取数据，分组
         gridItemDatas = new ArrayList<>();
         // contentType "1" entries become pages in list order. Only the first "2" entry with a
@@ -101,45 +110,80 @@
 
         //2.设置grid数据
         for (int i = 0; i < gridItemList.size(); i++) {
-            // Cells beyond the product count, or with a null product, are left unchanged. An empty
-            // icon URL or name skips only that part. Names are drawn in a fixed dark grey.
-            if (gridItemDatas != null && gridItemDatas.size() > i && gridItemDatas.get(i) != null) {
-                TemplateProductInfo product = gridItemDatas.get(i);
-                if (!TextUtils.isEmpty(product.IconX2)) {
-                    ImageUtil.loadImage(gridItemList.get(i).getIv(), "", product.IconX2);
-                }
-                if (!TextUtils.isEmpty(product.menuName)) {
-                    gridItemList.get(i).setTvText(product.menuName, Color.parseColor("#FF333333"));
-                }
-
-                holder.setTag(gridItemList.get(i).getId(), product);
+            // Every cell is rewritten: cells with a product are shown and filled, cells beyond
+            // the product count or with a null product are blanked and hidden.
+            GridItem cell = gridItemList.get(i);
+            TemplateProductInfo product = gridItemDatas.size() > i ? gridItemDatas.get(i) : null;
+            if (product != null) {
+                bindGridCell(holder, cell, product);
+            } else {
+                clearGridCell(cell);
             }
         }
 
 
         //3.设置banner数据
+        bindBanner(holder, item);
+    }
+
+    /**
+     * Shows a grid cell and fills it from one product. An empty icon URL clears the icon and an
+     * empty name clears the label, so nothing from a previously bound group stays on the cell.
+     * Names are drawn in a fixed dark grey.
+     */
+    private void bindGridCell(CommonViewHolder holder, GridItem cell, TemplateProductInfo product) {
+        cell.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(product.IconX2)) {
+            ImageUtil.loadImage(cell.getIv(), "", product.IconX2);
+        } else {
+            cell.getIv().setImageDrawable(null);
+        }
+        String name = TextUtils.isEmpty(product.menuName) ? "" : product.menuName;
+        cell.setTvText(name, Color.parseColor("#FF333333"));
+
+        holder.setTag(cell.getId(), product);
+    }
+
+    /**
+     * Blanks a grid cell the current group has no product for. The cell keeps its slot in the
+     * fixed layout but is invisible, and without a tag its click handler does nothing.
+     */
+    private void clearGridCell(GridItem cell) {
+        cell.setTag(null);
+        cell.getIv().setImageDrawable(null);
+        cell.setTvText("", Color.parseColor("#FF333333"));
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets up the banner from bannerItemDatas. With no banner entries the banner is hidden and
+     * its page listener dropped, so pages and taps from a previously bound group cannot remain.
+     */
+    private void bindBanner(CommonViewHolder holder, final TemplateGroupInfo item) {
         BannerView bannerView = (BannerView) holder.getView(R.id.banner);
-        // The indicator is hidden and the height fixed at 184.3 for every group, even when there
-        // are no pages.
+        // The indicator is hidden and the height fixed at 184.3 for every group.
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerHeight(184.3f);
-        // With no banner entries, neither pages nor a click listener are set.
-        if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
-            // A final copy lets the click callback index the same list given to setPages.
-            final List<TemplateChildInfo> pages = bannerItemDatas;
-            bannerView.setPages(bannerItemDatas, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int position) {
-                    HandlerClick.push(mContext, item.floorType, item.styleType, pages.get(position));
-                }
-            });
-        }
+        if (bannerItemDatas == null || bannerItemDatas.size() == 0) {
+            bannerView.setBannerPageClickListener(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // A final copy lets the click callback index the same list given to setPages.
+        final List<TemplateChildInfo> pages = bannerItemDatas;
+        bannerView.setPages(bannerItemDatas, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                HandlerClick.push(mContext, item.floorType, item.styleType, pages.get(position));
+            }
+        });
     }
 
     /**
